The button bar tests keep Swing's threading rule only halfway. Windows are built and keys are pressed on the event dispatch thread, but the text fields are created on the test thread. The open, OK and enabled state, and the frame's buttons, are read there too. A window that closes a moment after the key is handled could therefore be judged too early, and a field is set up while other windows are live.

Fields and windows under test should be created and read on the event dispatch thread only. Every existing check must remain, and helpShown() must keep working for its other callers.

The tests already know about Swing's single-thread rule, because every key press, every click on Help and the building of the prompt dialogs go through onEdt. What sits around those calls does not follow it. Each test begins with new JTextField(10) evaluated on the test thread, and each ends with direct calls such as f.isDisplayable(), d.okSelected() or field.isEnabled() from that same thread. So the file is careful with its actions and careless with its setup and its checks.

The checks are where this can actually give a wrong answer. The call to onEdt hands back a value, as the assignment to d shows, so it has to wait until its own block has run. It does not have to wait for anything that block leaves behind in the event queue. If a handler for Enter or Escape puts the closing of the window into the queue instead of doing it on the spot, the test thread is free to ask isDisplayable() before that queued work has happened.

Take the Escape case of the frame test, with VK_ESCAPE sent to field2, and suppose the closing is queued. Under the present lines the press returns, g.isDisplayable() is asked at once from the test thread, and it can still say true, so assertFalse fails although the frame is about to close. With the read sent through the event dispatch thread, the question joins the queue behind the closing, the answer is false, and the check passes. If the handler disposes the frame directly, both ways give false, so nothing is lost.

The same timing can hide a fault as well as invent one. After the click on Help, the frame test asserts that the frame is still displayable. Were the click to queue a disposal by mistake, an early read from the test thread could see true and let it through, whereas a read that waits its turn sees false and fails as it should. I care about this direction more, because a test that passes wrongly draws no attention to itself.

Creating the fields has a different problem. A JTextField constructor installs its look and feel delegate, its document and its caret, all of which belong to the event dispatch thread. The second field of the frame test is made after the help viewer has come up, so the event thread may well be painting or handling focus at that moment. It will nearly always go well, but it is a data race that Swing plainly tells callers not to have. One small method that makes the ten-column field on the right thread removes it from all five places.

For the reads I want a named question per kind of state: is this window open, and was the dialog ended with OK. Both are asked several times, and a name keeps the assertions as short as they are now. The window question can take a Component, since isDisplayable() is declared there and Component is already imported, so one method serves UIFrame and UIPromptDialog alike. The enabled state and the button lookups occur only once each, so they can go through onEdt where they stand.

Another way would be to move whole assertions into the onEdt blocks next to the key press. I decide against it for two reasons. A check in the same block as the press would still run before anything the press has queued, which is the very case I want to cover. An assertion that fails on the event dispatch thread would also have to travel back to JUnit through onEdt, probably wrapped in some other exception, and the failure would be harder to read. Fetching the value there and judging it on the test thread avoids both.

Polling until the window is gone would also cope with a late close, and would even survive a close queued in several stages. But it needs a time limit, it makes a real failure slow, and it is no use for the check that the frame stays open. One extra pass through the queue is enough for work queued directly by the handler. I accept that it promises nothing about a chain of further queued steps, and the description of the method should claim no more than that.

In the prompt dialog test the order of the questions stays: first okSelected(), then whether the dialog is displayable. For Enter the expected values are true and false, for Escape false and false. The flag is read after the dialog has presumably been disposed, just as it is today, so the only difference is the thread that reads it.

The test that disables the frame twice and enables it once changes least. Its three setEnabled calls already run together in one block, and I leave that line alone. Only the two questions after it move: field.isEnabled(), and the OK button's state, including the getButton call that fetches the button. Both are still expected to be true after that single enable. The lookup of CLOSE_BUTTON in the frame test moves in the same way and must still yield null.

UIButtonBarTest.helpShown() is also called from DB2ASubFrameTest, so its signature has to stay as it is. Sending its work through onEdt would probably bring a checked exception with it, as the test methods here declare one. It also waits for the viewer to appear, and waiting on the event thread could keep the viewer from ever showing. It concerns the help viewer, not the fields and windows under test, so I leave it out of this.

What the tests pin down is unchanged in substance: no close button, help naming 4711, Enter and Escape closing, OK told apart from Escape, and full re-enabling. No assertion goes away and none becomes weaker. The file's opening comment should state the rule and its reason, because otherwise the next person to add a case will write a bare isDisplayable() again and bring the race back.

@@ -4,6 +4,10 @@
  * field. It then checks that the help viewer's text names the window's help topic and that the key
  * closed the window. Windows are disposed before and after each test, so every test starts without
  * windows left from another.
+ *
+ * The fields and windows under test are made, driven and read on the event dispatch thread only. A
+ * value is fetched with a call of its own through onEdt, so that it comes after whatever a key or a
+ * click has left in the event queue. The assertion on the value stays on the test thread.
  */
 package common;
 
@@ -33,6 +37,31 @@
     // dispatchEvent on the given component.
     c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, key, KeyEvent.CHAR_UNDEFINED));
     c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, key, KeyEvent.CHAR_UNDEFINED));
+  }
+
+  /** A text field for a window under test, made on the event dispatch thread. */
+  private static JTextField newField() throws Exception
+  {
+    return onEdt(() -> new JTextField(10));
+  }
+
+  /**
+   * Whether the window is still open, as the event dispatch thread sees it. The question waits
+   * behind the events that are queued already, so a close that a key handler has put into the
+   * queue is done before the answer is given.
+   */
+  private static boolean isOpen(Component window) throws Exception
+  {
+    return onEdt(() -> window.isDisplayable());
+  }
+
+  /**
+   * Whether the dialog counts as ended with OK, as the event dispatch thread sees it. Like
+   * isOpen, this waits behind the events that are queued already.
+   */
+  private static boolean isOk(UIPromptDialog dialog) throws Exception
+  {
+    return onEdt(() -> dialog.okSelected());
   }
 
   /** The text of the help viewer once it shows. */
@@ -76,29 +105,29 @@
   @Test
   public void frameEnterEscAndHelp() throws Exception
   {
-    JTextField field = new JTextField(10);
+    JTextField field = newField();
     UIFrame f = frame(field);
     // The CLOSE_BUTTON flag was not given, so the frame is expected to have no such button.
-    assertNull(f.getButton(UIFrame.CLOSE_BUTTON));
+    assertNull(onEdt(() -> f.getButton(UIFrame.CLOSE_BUTTON)));
     onEdt(() -> { DialogDriver.click(f, "Help"); return null; });
     assertTrue(helpShown().contains("4711"));
-    // Showing help must leave the frame open.
-    assertTrue(f.isDisplayable());
+    // Showing help must leave the frame open, also once the events of the click are through.
+    assertTrue(isOpen(f));
     // Enter in the field is expected to close the frame.
     onEdt(() -> { press(field, KeyEvent.VK_ENTER); return null; });
-    assertFalse(f.isDisplayable());
+    assertFalse(isOpen(f));
 
     // A second frame is needed because Enter disposed the first.
-    JTextField field2 = new JTextField(10);
+    JTextField field2 = newField();
     UIFrame g = frame(field2);
     onEdt(() -> { press(field2, KeyEvent.VK_ESCAPE); return null; });
-    assertFalse(g.isDisplayable());
+    assertFalse(isOpen(g));
   }
 
   @Test
   public void promptDialogEnterEscAndHelp() throws Exception
   {
-    JTextField field = new JTextField(10);
+    JTextField field = newField();
     UIPromptDialog d = onEdt(() -> {
       UIPromptDialog p = new UIPromptDialog(null, "Prompt", false);
       p.setClient(field);
@@ -114,10 +143,10 @@
     assertTrue(help, help.contains("tscmd1") && help.contains("prompt"));
     onEdt(() -> { press(field, KeyEvent.VK_ENTER); return null; });
     // Enter is expected to count as OK, while Escape on the second dialog must not.
-    assertTrue(d.okSelected());
-    assertFalse(d.isDisplayable());
+    assertTrue(isOk(d));
+    assertFalse(isOpen(d));
 
-    JTextField field2 = new JTextField(10);
+    JTextField field2 = newField();
     // This dialog has no setHelp call, since only its Escape key is checked.
     UIPromptDialog e = onEdt(() -> {
       UIPromptDialog p = new UIPromptDialog(null, "Prompt", false);
@@ -127,18 +156,20 @@
       return p;
     });
     onEdt(() -> { press(field2, KeyEvent.VK_ESCAPE); return null; });
-    assertFalse(e.okSelected());
-    assertFalse(e.isDisplayable());
+    assertFalse(isOk(e));
+    assertFalse(isOpen(e));
   }
 
   @Test
   public void frameDisabledTwiceIsWhollyEnabledAgain() throws Exception
   {
-    JTextField field = new JTextField(10);
+    JTextField field = newField();
     UIFrame f = frame(field);
     // After two disables, a single enable must bring back both the field and the OK button.
     onEdt(() -> { f.setEnabled(false); f.setEnabled(false); f.setEnabled(true); return null; });   // two operations overlap
-    assertTrue(field.isEnabled());
-    assertTrue(f.getButton(UIFrame.OK_BUTTON).isEnabled());
+    boolean fieldEnabled = onEdt(() -> field.isEnabled());
+    boolean okEnabled = onEdt(() -> f.getButton(UIFrame.OK_BUTTON).isEnabled());
+    assertTrue(fieldEnabled);
+    assertTrue(okEnabled);
   }
 }
